The order callback in this fragment has grown hard to follow. The same "post to the main thread" block appears four times. Two of those copies carry their own check for a detached activity. There is also an empty branch for an empty body, and a branch for a non-"1000" status that posts a Runnable that does nothing. The nesting runs five levels deep. I want the reply handling to read as a flat series of early exits, with a single way to reach the main thread and a single way to show a toast. What the user sees must not change in any case.

Today qingqiu enqueues one OkHttp call, and both callbacks deal with the screen directly. onFailure logs the exception message and checks getActivity() for null. It then calls getActivity().runOnUiThread with an anonymous Runnable that builds the long "获取订单信息失败" toast. onResponse reads the body into json and checks getActivity() for null. After that it nests an if/else on json.length() == 0 whose true branch is empty. Inside the else sits another if/else on whether the first three characters are "<ht". Inside that sits a third if/else on the status. In the success branch a fourth if checks the list.

Each branch that touches the screen repeats the same four-line anonymous Runnable wrapper around getActivity().runOnUiThread. The HTML branch and onFailure differ only in the toast text and duration. The non-"1000" branch posts a Runnable whose run() body is blank. That is pure noise: it schedules work on the main thread that does nothing.

The cause is plain accretion. Each case got its own copy of the posting code instead of sharing one. As a result, the detached-activity check lives in two places and is easy to forget in a third. The real decisions (empty body, HTML body, wrong status, empty list) are buried under indentation.

I plan two small private helpers next to qingqiu. The first, runOnUi, takes a Runnable. It reads getActivity() once into a local, returns if it is null, and otherwise posts the action with runOnUiThread. The second, showToast, takes the text and the duration and hands runOnUi a Runnable that calls Toast.makeText(getActivity(), text, duration).show(). The Runnable keeps calling getActivity() inside run(), exactly as the current toast Runnables do, so the toast behaves as it does now. The local in runOnUi is typed as Activity. That works whether getActivity() returns Activity or FragmentActivity, so android.app.Activity has to be imported.

I considered just deleting the empty branches and leaving the posting code inline. That would still leave three copies of the wrapper and two copies of the toast pattern. Both toasts differ only in their arguments, so a helper taking the text and a duration is the smallest thing that removes the repetition. I also considered one helper that does both posting and the null check at the top of onResponse. I reject that because of parsing order. Today onResponse returns before Gson runs if the activity is gone, so a malformed body never reaches fromJson once the user has left. I keep that early check in onResponse for the same reason, and let runOnUi guard only the moment of posting.

With the helpers in place, onResponse becomes a sequence of guard returns. The first guard joins the two leading conditions as getActivity() == null || json.length() == 0. It tests the activity first, as today, and an empty body still shows nothing. The HTML check keeps its exact expression, json.substring(0, 3).equals("<ht"), and calls showToast with the same text and Toast.LENGTH_SHORT before returning.

I deliberately leave substring in place instead of moving to startsWith. A body of one or two characters makes substring throw today. A refactor should not quietly change which bodies reach Gson or which exception escapes the callback. Whether short bodies deserve handling is a separate decision.

After the HTML check, the log line, the Gson parse and the status test stay the same. The status test is inverted into an early return when getStatus() is not "1000". Against the screen, that return is equivalent to the old branch: posting an empty Runnable and posting nothing look identical. Likewise, list != null && list.size() > 0 becomes a return on list == null || list.size() == 0, which is its exact negation. The surviving path passes runOnUi the same Runnable as before, which builds DingDan_DaiPingJia_Adapte with getActivity() and the list and sets it on lv.

Two examples. First, suppose the reply is an HTML error page starting "<html>". Today the code passes the activity check and the non-empty check, matches "<ht", and posts a short "数据偷懒了" toast. Afterwards the same three checks run in the same order, and showToast posts the identical toast. Second, suppose the reply is JSON whose status is "1001". Today the code parses it, takes the else branch and posts a blank Runnable, so the ListView keeps whatever adapter it had. Afterwards it parses it, returns on the status check and posts nothing, and the ListView is again unchanged.

One subtle difference is worth stating. Today, after the early null check in onResponse, each post calls getActivity() again and dereferences it without checking. If the fragment detaches between the check and the post, that is a NullPointerException on the OkHttp thread. runOnUi reads the activity once and drops the action when it is null. That only narrows a crash window and shows nothing the user would notice. Inside the posted Runnables, getActivity() is still called as before, so the main-thread side behaves the same. onFailure keeps logging before anything else. Its separate null check disappears into showToast, and its comment moves down beside the call.

Nothing outside the fragment depends on these internals. The test code only constructs DaiPingJiaFragment with its default constructor and adds it to a container, with or without a tag. That construction and setContentView's signature are untouched. The request fields, the URL, the toast texts, the durations and the log tags all stay as they are.

A test for this should pin the four outcomes. An empty body posts nothing, and a body starting "<ht" produces exactly one short toast with "数据偷懒了". A "1000" reply with an empty data list leaves the ListView's adapter unchanged, while one with rows sets an adapter whose count equals the list size. Onfailure should produce a single long toast with "获取订单信息失败". A further case should detach the activity before the callback runs and check that nothing is posted and nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.bridarix.app.ui.activity.impl.dingdan.fragment;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +88,7 @@
                 // The exception message is logged before the toast is posted.
                 Log.d("failure", e.getMessage());
                 // Nothing is shown once the user has left the screen.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "获取订单信息失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("获取订单信息失败", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -103,57 +96,64 @@
                 // string() reads the whole body in one go, and the checks below work on this one
                 // string.
                 final String json = response.body().string();
-                // Nothing is shown once the user has left the screen.
-                if (getActivity() == null) {
+                // Nothing is shown once the user has left the screen, and an empty body shows
+                // nothing either.
+                if (getActivity() == null || json.length() == 0) {
                     return;
                 }
-                if (json.length() == 0) {
-
-                } else {
-                    // A body beginning "<ht" is an HTML page rather than JSON, so it is not parsed
-                    // and only gets a toast.
-                    if (json.substring(0, 3).equals("<ht")) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "数据偷懒了", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        Log.i("aaaaaaa", "全部订单" + json);
-                        Gson gson = new Gson();
-                        QuanBuDingDan dingDan = gson.fromJson(json, QuanBuDingDan.class);
-                        // Any status other than "1000" changes nothing on the screen.
-                        if (dingDan.getStatus().equals("1000")) {
-                            final List<QuanBuDingDan.DataBean> list = dingDan.getData();
-                            // A null or empty data list leaves the ListView as it was.
-                            if (list != null && list.size() > 0) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A new adapter replaces the old one, so the rows shown
-                                        // are exactly this reply's list.
-                                        BaseAdapter adapter = new DingDan_DaiPingJia_Adapte(getActivity(), list);
-                                        lv.setAdapter(adapter);
-                                    }
-                                });
-                            }
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-                                }
-                            });
-
-                        }
+                // A body beginning "<ht" is an HTML page rather than JSON, so it is not parsed
+                // and only gets a toast.
+                if (json.substring(0, 3).equals("<ht")) {
+                    showToast("数据偷懒了", Toast.LENGTH_SHORT);
+                    return;
+                }
+                Log.i("aaaaaaa", "全部订单" + json);
+                Gson gson = new Gson();
+                QuanBuDingDan dingDan = gson.fromJson(json, QuanBuDingDan.class);
+                // Any status other than "1000" changes nothing on the screen.
+                if (!dingDan.getStatus().equals("1000")) {
+                    return;
+                }
+                final List<QuanBuDingDan.DataBean> list = dingDan.getData();
+                // A null or empty data list leaves the ListView as it was.
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new adapter replaces the old one, so the rows shown
+                        // are exactly this reply's list.
+                        BaseAdapter adapter = new DingDan_DaiPingJia_Adapte(getActivity(), list);
+                        lv.setAdapter(adapter);
                     }
-                }
+                });
             }
         });
 
     }
 
+    /**
+     * Posts the action to the main thread, or drops it once the user has left the screen.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * Shows a toast from any thread, through runOnUi.
+     */
+    private void showToast(final String text, final int duration) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), text, duration).show();
+            }
+        });
+    }
+
 }
